Asking a RAR directory for a file by name always gives a node without its archive entry, even when the directory's listing is already loaded and contains that file. Such a node should carry its entry from the start, sparing a separate lookup, without getFile reading the archive.

Today getFile builds a RarFile from the directory path and the given name and returns it. As its comment says, the entry stays null until create() or a stream open resolves it. That is reasonable when nothing is known about the directory, but the directory keeps a cached listing in entries, and getFile never consults it. A caller who has browsed the directory and then asks for a file by name still gets a bare node and pays for a lookup later.

I want getFile to use the listing only if it is already there. Calling ensureEntries instead would be wrong: getFile declares no ArchiveException or CancelException, and it would turn a cheap call into an archive read. Returning the cached child itself would also work, but getFile hands out a fresh node each time and I prefer to keep that, so I copy only the entry reference onto the new node. The nodes in the listing probably all have their entry set when the listing is read; that is worth checking in the test.

Suppose the listing holds a file "notes.txt" and a directory "docs". Now getFile with "notes.txt" returns a node whose entry is null; afterwards it returns a node with the same path and the listed file's entry. For "docs" the entry stays null, because a directory's entry must not end up on a file node. For "Notes.txt" it also stays null: I match names exactly, since the node keeps the caller's spelling in its path and should not claim an entry stored under another one. Unlisted names behave as they do now.

reload() drops the listing, so the next getFile falls back to the path alone. I read the array into a local first, so that a reload on another thread cannot null it in the middle of the loop. A test should pin down the loaded, unloaded and reloaded cases, plus the directory name and the differently cased name.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Gives the file node the archive entry of the listed file with exactly this name. Does nothing
+     * if the listing is not loaded or holds no such file; never reads the archive.
+     */
+    private void attachListedEntry(RarEntry file, String name) {
+        RarEntry[] listed = entries;
+        if (listed == null) {
+            return;
+        }
+        for (RarEntry child : listed) {
+            if (child instanceof RarFile && name.equals(child.getName())) {
+                file.entry = child.entry;
+                return;
+            }
+        }
+    }
+
+    /**
      * Dropping both caches makes the next getChildren or isNameFree read the archive again.
      */
     @Override
@@ -142,9 +159,12 @@
 
     @Override
     public FileNode getFile(Context context, CharSequence name) {
-        // Builds a node by path alone without checking the archive; its entry stays null until
-        // create() or a stream open resolves it.
-        return new RarFile(new FilePath(getPath(), name.toString()));
+        // Builds a node without checking the archive. Unless a loaded listing supplies its entry,
+        // that stays null until create() or a stream open resolves it.
+        String fileName = name.toString();
+        RarFile file = new RarFile(new FilePath(getPath(), fileName));
+        attachListedEntry(file, fileName);
+        return file;
     }
 
     @Override
